The tutor profile screen shows the whole "about experience" text at once. Tutors often write long bios, so the reader has to scroll past a wall of text before reaching the message and lesson-request buttons, and short and long profiles look very different. The experience section should start collapsed to a few lines with an ellipsis when the text is long, and expand or collapse when tapped. Short bios should look and behave as they do today. The expanded or collapsed choice should survive rotation, and the message and request buttons must work exactly as before.

Today `buildUI` finds `R.id.experience_text` into a local `experienceText` and calls `experienceText.setText(mProfile.aboutExperience)`. Nothing else touches that view, so it shows every line the tutor wrote. The layout probably does not cap the line count, or the full bio would already be cut. A long bio therefore takes up most of the screen, and the buttons that `checkConnection` toggles (`mButtonContainer` and `mFirstMessageButton`) are pushed further down.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, that toggles on tap. It should switch on only when the text is actually longer than that limit. A bio of two or three lines should stay untouched and not clickable, because a clickable view that does nothing visible is confusing.

The awkward part is that the line count depends on the view's width and font, so it is only known after layout. I see two options. Posting a Runnable to the view would work, but the full text would be drawn once and then shrink. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw. There I can read `getLineCount()` while no limit is applied yet, decide whether the text is collapsible, apply the limit, and return false from `onPreDraw` to cancel that one frame. The next pass then lays out with the limit, so the full bio never flashes. The listener removes itself on its first call, so it runs once per `buildUI`.

Since `buildUI` runs once from `onCreate`, the measurement also happens once per activity instance. That matches the header comment's statement that the views are filled once. I add a sentence to that comment so it also describes the collapsed experience section.

The state lives in three fields. `mExperienceText` replaces the local so the toggle can reach the view. `mExperienceCollapsible` records whether the measured text exceeds `COLLAPSED_EXPERIENCE_LINES`, which I set to 4. `mExperienceExpanded` records what the user chose. A single `applyExperienceState` method maps these flags onto the view. If the text is not collapsible, or the user expanded it, max lines become `Integer.MAX_VALUE` and ellipsize is cleared. Otherwise max lines are set to 4 and ellipsize to `TextUtils.TruncateAt.END`. Keeping that mapping in one place means the first layout and every later tap go through the same code.

For taps, the class already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural fit is another `case R.id.experience_text` that calls `toggleExperience`, rather than an anonymous listener that breaks the file's pattern. The switch already uses `R.id` constants as case labels, so one more label is safe. The click listener is attached only when the measurement finds the text collapsible. `toggleExperience` also returns early when `mExperienceCollapsible` is false, as a second guard.

Rotation recreates the activity. Without saving anything, a reader who expanded the bio would see it collapse again. I override `onSaveInstanceState` to store the expanded flag under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. The read sits after the extras are read and before `buildUI`, so the pre-draw listener already sees the restored value and draws the expanded text straight away. This is a private UI key in the instance state bundle, not an intent extra. Nothing outside the activity reads it, and `EXTRA_PROFILE` and `EXTRA_SUBJECT` are unchanged.

If `aboutExperience` is null or empty, `setText` is still called with it exactly as before, so the view shows the same empty text. The setup then returns before registering any listener. The view stays non-clickable with no limit applied. `TextUtils.isEmpty` covers both cases, and `TextUtils` joins the imports along with `ViewTreeObserver`.

Example one: a bio that wraps to nine lines on a given phone. Today all nine lines show and tapping them does nothing. With the new code the pre-draw pass measures nine, which is greater than four. The text becomes collapsible and is cut to four lines ending in an ellipsis. One tap shows all nine, and another tap returns to four.

Example two: a three-line bio. Today it shows three lines. Afterwards it measures three, which is not greater than four. It stays collapsible false, gets max lines `Integer.MAX_VALUE` and no ellipsis, so it shows the same three lines and does not react to taps.

Exactly four lines is also not collapsible, because the comparison is strictly greater. Collapsing a four-line text to four lines would change nothing and only add a pointless click target.

One subtlety concerns returning false from `onPreDraw`. I return false only when the text is collapsible and not expanded, because only then does the pending frame show more lines than the final layout. In every other case the frame is already correct and I return true, so nothing is delayed for short bios or for a restored expanded state. Setting max lines inside the callback requests a new layout, so the cancelled frame is followed by a correct one.

Everything else stays as it is. The message buttons still call `openSendMessage`, and the request button still calls `openRequestLesson` with the same extra keys and the possibly null `mSubject`. `checkConnection` still runs from `onStart`. The injection order in `onCreate` is unchanged, so the `inject(TutorProfileActivity)` entry point and its generated members injector get exactly the same `@Inject` field as before. No public member is renamed. The only new overrides are `onSaveInstanceState`, which calls `super` first, and the anonymous listener's `onPreDraw`, alongside the new `case` label.

A test should pin down several behaviours. A profile whose bio exceeds four rendered lines starts with max lines 4 and end ellipsis, and clicking the text view flips it to unlimited and back. A bio of four or fewer lines is not clickable and keeps unlimited lines. A null bio leaves the view empty and non-clickable. Recreating the activity after expanding keeps it expanded. Existing checks on the message button visibility and the request-lesson intent extras should pass untouched.

@@ -4,14 +4,17 @@
  * becomes visible, onStart checks whether a Connection with the tutor exists: if none does it
  * shows a single message button, otherwise the full button bar. Both message buttons start a
  * conversation, and the request button opens RequestLessonActivity with the profile and the
- * subject, which may be absent.
+ * subject, which may be absent. A long "about experience" text starts collapsed to a few lines and
+ * expands or collapses when tapped; that choice is kept across configuration changes.
  */
 package com.pelnenix.tutors.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,20 @@
     public static final String EXTRA_PROFILE = "profile";
     public static final String EXTRA_SUBJECT = "subject";
 
+    private static final String STATE_EXPERIENCE_EXPANDED = "experience_expanded";
+    private static final int COLLAPSED_EXPERIENCE_LINES = 4;
+
     private TutorProfile mProfile;
     private Subject mSubject;
 
     private View mButtonContainer;
     private View mFirstMessageButton;
+
+    private TextView mExperienceText;
+    // True once layout shows the experience text is longer than COLLAPSED_EXPERIENCE_LINES.
+    private boolean mExperienceCollapsible;
+    // The user's choice, restored from the instance state on recreation.
+    private boolean mExperienceExpanded;
 
     @Inject TutorSearchAnalytics searchAnalytics;
 
@@ -55,6 +67,11 @@
         mProfile = getIntent().getParcelableExtra(EXTRA_PROFILE);
         mSubject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
 
+        // Restored before buildUI so the first layout already uses the saved expanded state.
+        if (savedInstanceState != null) {
+            mExperienceExpanded = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPANDED, false);
+        }
+
         buildUI();
     }
 
@@ -64,6 +81,12 @@
         // This runs on every start, so the buttons follow Connection changes made while the screen
         // was hidden.
         checkConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, mExperienceExpanded);
     }
 
     private void setToolbar() {
@@ -79,7 +102,7 @@
         TextView school = (TextView) findViewById(R.id.tutor_school);
         TextView major = (TextView) findViewById(R.id.major_text);
         View majorContainer = findViewById(R.id.major_container);
-        TextView experienceText = (TextView) findViewById(R.id.experience_text);
+        mExperienceText = (TextView) findViewById(R.id.experience_text);
         View buttonRequestLesson = findViewById(R.id.btn_request_lesson);
         View buttonMessage = findViewById(R.id.btn_message);
         buttonMessage.setOnClickListener(this);
@@ -96,7 +119,7 @@
         avatar.setBorder(true);
         name.setText(mProfile.getFullName());
         school.setText(mProfile.school);
-        experienceText.setText(mProfile.aboutExperience);
+        setUpExperienceText();
 
         // A null reviews string hides both the text and its icon rather than showing an empty
         // line.
@@ -119,6 +142,52 @@
         mFirstMessageButton.setOnClickListener(this);
 
         firstMessageText.setText(String.format("Send %s a message", mProfile.firstName));
+    }
+
+    private void setUpExperienceText() {
+        mExperienceText.setText(mProfile.aboutExperience);
+        mExperienceCollapsible = false;
+
+        // An empty or missing text has nothing to collapse, so the view stays non-clickable.
+        if (TextUtils.isEmpty(mProfile.aboutExperience)) {
+            return;
+        }
+
+        // The line count is only known after layout, so the decision is made in the first
+        // pre-draw pass, before the full text is ever drawn.
+        mExperienceText.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mExperienceText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mExperienceCollapsible =
+                                mExperienceText.getLineCount() > COLLAPSED_EXPERIENCE_LINES;
+                        if (mExperienceCollapsible) {
+                            mExperienceText.setOnClickListener(TutorProfileActivity.this);
+                        }
+                        applyExperienceState();
+                        // Skip this frame only when it would still show the uncollapsed text.
+                        return !mExperienceCollapsible || mExperienceExpanded;
+                    }
+                });
+    }
+
+    private void applyExperienceState() {
+        if (!mExperienceCollapsible || mExperienceExpanded) {
+            mExperienceText.setMaxLines(Integer.MAX_VALUE);
+            mExperienceText.setEllipsize(null);
+        } else {
+            mExperienceText.setMaxLines(COLLAPSED_EXPERIENCE_LINES);
+            mExperienceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExperience() {
+        if (!mExperienceCollapsible) {
+            return;
+        }
+        mExperienceExpanded = !mExperienceExpanded;
+        applyExperienceState();
     }
 
     private void checkConnection() {
@@ -142,6 +211,9 @@
                 break;
             case R.id.btn_request_lesson:
                 openRequestLesson();
+                break;
+            case R.id.experience_text:
+                toggleExperience();
                 break;
         }
     }
